Version 1 Orbit Image Files are accepted without checking that their layout fits the file. A truncated file passes the header check and probably fails only later, deep in tile reading. Every header problem produces the same "Invalid header" text, so nobody can tell which field is wrong. A grab on a region is never checked against that region, so an oversized request silently returns pixels from outside it.

The wanted outcome is that a broken header or truncated file is rejected when it is opened, with a message naming the problem. A grab must stay within its region.

The reader for version 1 files does two jobs. It turns the small fixed header into a FileRecord and an ImageRecord, so that PixelReader can decode the tiles with the same code as later versions. It also hands out regions of the image as ARGB pixels. Both jobs trust their input more than they should.

In readInfo, one condition covers width, height, tile width, tile height and colour count, and it always throws "OIF1Image : Invalid header of '...'". Someone who gets that message cannot tell whether the tile size is zero or the colour count is 300. More importantly, nothing compares the layout with input.getLength(), although that length is already handed to the FileRecord. The colours start at byte 28. The transparent colour follows them. The tile directory therefore starts at 32L+4*colorCount, and that value is already passed to the ImageRecord. The class comment says the directory holds one version 2 tile record per tile, row by row. So the file must be at least as long as the directory start plus the tile count times TileRecord.getSize(fileRecord). When a file is cut short, the header still validates and the reader is created. The failure probably appears only during a later grab, inside PixelReader, with a message about a read at some offset rather than about the file.

I want these checks to happen when the file is opened, in readInfo. That is where the header values are known, and it is the only place that knows what each value means. The other option is to make PixelReader tolerate missing tiles. That would spread the version 1 layout into shared code and turn a corrupt file into a half-black image instead of an error. Rejecting early is the honest answer for a format whose directory is fully determined by the header.

The header checks become separate conditions with separate texts. All of them are built by one small helper, so each message ends with the input description in the same quotes as today. The helper keeps the "OIF1Image : " prefix the rest of the class uses and returns a RuntimeException, so the thrown type stays the same. An unknown pixel type still goes through getPixelBitSize first and still throws IllegalArgumentException. OIFReader also calls that method on the pixel type, so its behaviour must not move.

The length checks come in three steps. Before the 24 header bytes are read, the file must be at least 28 bytes long. Before the colours are read, it must reach 32L+4*colorCount, a value I keep in a local and reuse for the ImageRecord so the number lives in one place. After the FileRecord is complete, the tile directory must fit. The directory check has to wait until then, because the record size depends on the bits per pixel set on that record.

Overflow needs some care. Width and height can be up to Integer.MAX_VALUE and tile sizes can be 1, so the tile count per axis is computed in long arithmetic. A helper returns the ceiling of size over tile size as a long. The product of two such counts stays below 2^62, so it fits in a long. Multiplying that by the record size could overflow, though. So I compare the tile count with the available bytes divided by the record size. With integer division, that is exactly equivalent to "count times size does not exceed the bytes available". The record size is probably always positive, since it is the stride of the directory, and this check depends on that.

Here is an example. A 100 by 50 image with 64 by 64 tiles and no colours has 2 tiles across and 1 down, so 2 tiles, and the directory starts at byte 32. A file of only 40 bytes passes today's check. With the new lines it fails unless 2 is at most (40-32) divided by the record size. When it fails, the message is "OIF1Image : Tile directory of 2 tiles ends beyond the length 40 in '...'". A header with tile width 0 now says "Invalid tile size 0x64" instead of the generic text.

The second weakness is in grabIntARGB. It adds the region origin to the request and passes the result straight to PixelReader, with no look at the region's own width and height. Take a region at (10,10) of size 20 by 20 in that 100 by 50 image. A grab of (15,0,10,5) today reads image columns 25 to 34. The region only covers columns 10 to 29, so five columns come from outside it and the caller gets them without complaint. With the new lines, the request is rejected because 10 is larger than 20-15. The message names the request and the region size, in the same style as the constructor's message.

The grab check uses the subtractive form, gw > width-gx. The additive form gx+gw can wrap for large values, and gx is already known to be non-negative at that point, so the subtraction is safe. The buffer must hold gw*gh colours, computed as a long. Otherwise PixelReader would probably fail with an index error. ColorMap.setTransparentPixel also walks gw by gh entries. A request of zero width or height is allowed and returns at once without touching the input. Reading nothing is the natural meaning of an empty grab. It also avoids sending PixelReader a column equal to the image edge.

The constructor has the same additive overflow. With x near Integer.MAX_VALUE, x+width wraps negative and slips past the check. I rewrite only those two comparisons to the subtractive form. The message text stays as it is. OIFReader builds regions from 0,0 or from offsets it already chose, so every valid region is still accepted.

The class comment describes the format and should now say that the layout is checked against the file length and that grabs stay in their region. The readInfo documentation should mention that a header which does not fit the file is refused. Neither the format nor the records change. The ImageRecord gets the same directory offset, now through the local.

Tests should cover several cases. A well-formed file still opens, and a grab of the whole region returns the same pixels as today. A file cut anywhere inside the header, the colour table or the directory is refused when readInfo is called, with the matching text. Zero tile sizes and a colour count of 257 give their own messages. A grab one pixel past the region's right or bottom edge throws. A buffer one element short throws. A zero-width grab returns without reading.

@@ -17,6 +17,10 @@
  * the color count (int) and as many ARGB colors (ints), and the transparent color (int). The tile
  * directory follows: one version 2 tile record per tile, row by row, pointing to tile data coded
  * as in later versions.
+ * <P>
+ * The header, the colors and the whole tile directory are checked against the file length when
+ * the file is opened, so that a truncated file is refused at once. A grab must lie within the
+ * region.
  */
 final class OIF1Image extends RawIntARGBImage
 {
@@ -38,7 +42,8 @@
 	OIF1Image(final OIFReader reader, final OIF1Info info, final int x, final int y, final int width,
 		final int height)
 	{
-		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x+width > info.width || y+height > info.height)
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || width > info.width-x ||
+			height > info.height-y)
 			throw new IllegalArgumentException("OIF1Image : Region ("+x+","+y+","+width+","+height+
 				") is outside the image ("+info.width+","+info.height+")");
 		this.reader = reader;
@@ -67,13 +72,37 @@
 	}
 
 	/**
+	 * @param size the image width or height.
+	 * @param tileSize the tile width or height, positive.
+	 * @return the number of tiles needed to cover that size.
+	 */
+	static long getTileCount(final int size, final int tileSize)
+	{
+		return ((long)size+tileSize-1)/tileSize;
+	}
+
+	/**
+	 * @param input the input being read.
+	 * @param problem what is wrong with the file.
+	 * @return the exception to throw.
+	 */
+	private static RuntimeException invalid(final RandomItemInput input, final String problem)
+	{
+		return new RuntimeException("OIF1Image : "+problem+" in '"+input.getDescription()+"'");
+	}
+
+	/**
 	 * Reads the header of a version 1 file.
 	 * @param input the open input.
 	 * @return the header.
-	 * @throws Exception if reading fails or the header is invalid.
+	 * @throws Exception if reading fails, the header is invalid or the colors or the tile
+	 * directory do not fit in the file.
 	 */
 	static OIF1Info readInfo(final RandomItemInput input) throws Exception
 	{
+		final long length = input.getLength();
+		if (length < 28L)
+			throw invalid(input, "Header cut short at length "+length);
 		FileBuffer b = new FileBuffer(input.readPart(4L, 24, "OIF1 header").toByteArray(), 0);
 		final OIF1Info info = new OIF1Info();
 		info.pixelType = b.readInt();
@@ -83,9 +112,15 @@
 		final int tileHeight = b.readInt();
 		final int colorCount = b.readInt();
 		final int bits = getPixelBitSize(info.pixelType);
-		if (info.width <= 0 || info.height <= 0 || tileWidth <= 0 || tileHeight <= 0 || colorCount < 0
-			|| colorCount > 256)
-			throw new RuntimeException("OIF1Image : Invalid header of '"+input.getDescription()+"'");
+		if (info.width <= 0 || info.height <= 0)
+			throw invalid(input, "Invalid image size "+info.width+"x"+info.height);
+		if (tileWidth <= 0 || tileHeight <= 0)
+			throw invalid(input, "Invalid tile size "+tileWidth+"x"+tileHeight);
+		if (colorCount < 0 || colorCount > 256)
+			throw invalid(input, "Invalid color count "+colorCount);
+		final long directoryStart = 32L+4*colorCount;
+		if (length < directoryStart)
+			throw invalid(input, colorCount+" colors end beyond the length "+length);
 		b = new FileBuffer(input.readPart(28L, 4*colorCount+4, "OIF1 colors").toByteArray(), 0);
 		final int[] colors = b.readInts(colorCount);
 		final FileRecord fileRecord = new FileRecord(input.getLength(), FileRecord.VERSION_2);
@@ -93,8 +128,12 @@
 		fileRecord.setColorMap((colorCount > 0) ? colors : null);
 		fileRecord.setTransparentColor(b.readInt());
 		info.fileRecord = fileRecord;
+		final long tileCount = getTileCount(info.width, tileWidth)*getTileCount(info.height, tileHeight);
+		final long recordSize = TileRecord.getSize(fileRecord);
+		if (tileCount > (length-directoryStart)/recordSize)
+			throw invalid(input, "Tile directory of "+tileCount+" tiles ends beyond the length "+length);
 		info.imageRecord = new ImageRecord(info.width, info.height, tileWidth, tileHeight, 0.0, 0.0,
-			info.width, info.height, 32L+4*colorCount, TileRecord.getSize(fileRecord), 0L);
+			info.width, info.height, directoryStart, TileRecord.getSize(fileRecord), 0L);
 		info.sampleModel = StandardModels.SM_4BAND_8BIT_PACKED;
 		info.colorModel = StandardModels.CM_ARGB;
 		return info;
@@ -116,6 +155,14 @@
 	public void grabIntARGB(final int gx, final int gy, final int gw, final int gh, final int[] argb)
 		throws Exception
 	{
+		if (gx < 0 || gy < 0 || gw < 0 || gh < 0 || gw > width-gx || gh > height-gy)
+			throw new IllegalArgumentException("OIF1Image : Grab ("+gx+","+gy+","+gw+","+gh+
+				") is outside the region ("+width+","+height+")");
+		if (argb.length < (long)gw*gh)
+			throw new IllegalArgumentException("OIF1Image : Buffer of "+argb.length+
+				" colors is too small for "+gw+"x"+gh);
+		if (gw == 0 || gh == 0)
+			return;
 		final RandomItemInput input = reader.getInput();
 		PixelReader.read(input, input, info.fileRecord, info.imageRecord, x+gx, y+gy, gw, gh, argb, 0, gw);
 		ColorMap.setTransparentPixel(argb, gw, gh, info.fileRecord.getTransparentColor());
